Simplify `initViews` and `supportStatusBar` in the half-screen web dialog host activity without changing what they do. Today the main step of `initViews`, showing the dialog, sits inside a null-safe block and an id check, so the case where nothing is shown is easy to miss. `supportStatusBar` has a nested pair of conditions that guard one flag, and several locals that only rename something used once or already in scope. Both methods should read straight through. Dialog arguments, the 300 ms delayed finish and the status bar result on every API level must stay as they are.

`initViews` does one thing: it reads `woa_id` and `url` from the intent and hands them to `HalfScreenWebHint.get().show`. That call is wrapped in `intent?.let` and then in `if (id != -1)`, and it also carries an anonymous callback that builds a `Task` with a lambda inside. By the time the reader reaches `finish()`, the code is several blocks deep, although none of those levels represents a real alternative. Each of the two outer levels only says "otherwise do nothing".

Those two quiet exits matter, because when no dialog is shown the activity stays open with nothing to close it, as the comment there already says. I want that case to be visible as a guard at the top and not as the missing else of an inner condition. So I return early when `intent` is null, and return again when the id is -1. What remains at the base level of the method is the normal path. I do not make the activity finish itself in those cases, since that would be a change of behaviour and this work is only about structure.

Taking the intent into a local with `intent ?: return` keeps the null check that `intent?.let` gives today and provides a non-null value for both reads. I considered `intent?.getIntExtra("woa_id", -1) ?: -1`, which folds both exits into one check, but `url` would then need a second access to `intent` with its own null handling. The single local is plainer. I call it `params` because the method uses it only as the source of the dialog's parameters.

The one reordering is that `url` is read after the id check instead of before it. With `woa_id` equal to 42 and `url` equal to "page", the present code calls `show` with "page" and 42, and the new code makes the same call with the same activity and the same kind of callback. With `woa_id` missing, `getIntExtra` gives -1; the present code reads `url` and then ignores it, while the new code returns before reading it. Reading a string extra has no effect that anyone depends on, so the outcome is the same: no dialog. An explicit -1 from a caller is treated exactly like a missing extra in both versions.

The callback keeps its timing. `dismiss` still creates the `Task` with the same arguments and posts it with `postToUI(300)`, so `finish()` runs later on the UI thread and not inside the dismissal. It would be possible to replace this with a delayed post on a view, but `Task` is the project's own mechanism and swapping it would bring cancellation and threading questions into a cleanup. Only the indentation and a stray blank line differ here.

In `supportStatusBar`, the light status bar flag is guarded by an API check with a second `if (darkText)` directly inside it and nothing else in the outer block. That is a single condition written as two, so I join them with `&&`. I keep the version check first, which matches the present order of evaluation and keeps the API guard in a form that lint recognises. On API 22 with `darkText` true, `opt` holds only the two layout flags before and after. On API 23 with `darkText` true it also gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and with `darkText` false it does not, in either version.

The remaining noise is in the locals. `val window = window` shadows the activity's own property with the same object and adds nothing, so the method can use the property directly. `decorView` is assigned and then used once on the next line, and `attr` exists only so that `attr?.let` can follow it. Both can be written as one expression. I keep the null-safe call on `window.attributes` and the assignment back to `window.attributes`, because that assignment is what makes the window apply the changed cutout mode.

I also considered splitting `supportStatusBar` into one helper per API range. Each helper would then probably need an API annotation to satisfy lint, and the method is short enough that the extra names would cost more than they explain. The outer version branch therefore stays, along with the order of the window calls. The method's name, visibility and parameter are unchanged too, which matters because the method is protected and a subclass may call it.

Since nothing observable should move, tests should pin the present behaviour. An intent with an id and a url should lead to one `show` call with those values, and an intent without `woa_id` should lead to none and leave the activity unfinished. Invoking `dismiss` should not finish the activity at once, only after the delay. For the status bar, checking `systemUiVisibility` on API 22 and API 23 with both values of `darkText` covers the joined condition, and a check of the cutout mode on API 28 covers the shortened block.

@@ -24,24 +24,23 @@
     }
 
     override fun initViews() {
-        intent?.let {
-            val id = it.getIntExtra("woa_id", -1)
-            val url = it.getStringExtra("url")
-            // If "woa_id" is missing, the -1 default means no dialog is shown and the activity
-            // stays open with nothing to close it.
-            if (id != -1){
-                HalfScreenWebHint.get().show(this, url, id, object : HalfScreenWebHint.HalfScreenWebHintCallback {
-                    override fun dismiss() {
-                        // Task runs on the UI thread after a 300 ms delay, and the finish happens
-                        // then, not at the moment the dialog is dismissed.
-                        Task(0, { _, _, _ ->
-                            finish()
-                        }, null).postToUI(300)
-                    }
-
-                })
+        val params = intent ?: return
+        val id = params.getIntExtra("woa_id", -1)
+        // If "woa_id" is missing, the -1 default means no dialog is shown and the activity
+        // stays open with nothing to close it.
+        if (id == -1) {
+            return
+        }
+        val url = params.getStringExtra("url")
+        HalfScreenWebHint.get().show(this, url, id, object : HalfScreenWebHint.HalfScreenWebHintCallback {
+            override fun dismiss() {
+                // Task runs on the UI thread after a 300 ms delay, and the finish happens
+                // then, not at the moment the dialog is dismissed.
+                Task(0, { _, _, _ ->
+                    finish()
+                }, null).postToUI(300)
             }
-        }
+        })
     }
 
     /**
@@ -50,25 +49,20 @@
      * is set.
      */
     protected fun supportStatusBar(darkText: Boolean) {
-        val window = window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flags are cleared first because they would override the transparent
             // statusBarColor set below.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             var opt =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkText) {
-                    opt = opt or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkText) {
+                opt = opt or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
-            val decorView: View = window.decorView
-            decorView.systemUiVisibility = opt
+            window.decorView.systemUiVisibility = opt
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                val attr = window.attributes
-                attr?.let {
+                window.attributes?.let {
                     it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     window.attributes = it
                 }
